The voucher screen shows its QR code only as a small light green image, and nothing happens when the user taps it. On a dim screen, or with a scanner held at some distance, such a code can be hard to read. Let the user tap the code to see it much larger, in black on white and at full screen brightness, and tap again or tap outside to return. If the voucher has no code, a tap should do nothing. If another voucher loads meanwhile, the enlarged view should close. The normal page must look as it does now.

The observer takes `ljqy_code` from each emitted voucher. When it is null, an empty path goes to `ImageLoader`. Otherwise the writer encodes the code as a 210 by 210 matrix, and `QrCodeUtil.createBitmap` turns that matrix into a bitmap in the colour `#98c84c`, which goes into `ivQrCode`. That is the only rendering of the code, so the user has no way to get a bigger or stronger one.

Both the size and the colour work against scanning. The 210 is in pixels, so on a dense display the bitmap carries little detail, and the view can only stretch it. The colour is a light green, which has weak contrast against a light background. A voucher exists to be presented to someone, so a version made for scanning is worth having beside the decorative one.

The simplest alternative is to raise 210 and switch the page to black. That would change the look of the page for everyone, and the size on screen is probably fixed by the layout anyway, so it would gain contrast but not area. A separate activity would need its own layout, a manifest entry and a way to pass the code. A `Dialog` holding one `ImageView` stays inside this class and leaves the page as it is.

The dialog should not reuse the bitmap from the page, because enlarging 210 pixels gives soft edges and keeps the green. I therefore move the encode and colour steps into `createQrBitmap`, which takes the code, the size and the colour. The observer calls it with 210 and the same green, so the page gets the same bitmap as before. The dialog calls it with its own size and `Color.BLACK`. Both calls share `writer` and `hints`, so the comment on those properties has to mention the enlarged code as well.

The size comes from the display: the dialog is a square whose side is four fifths of the shorter screen dimension. Using the shorter one keeps the square on the screen in landscape too. The `MARGIN` hint is 0, as the comment beside it says, so the matrix has no quiet zone of its own. Scanners rely on that blank border, so I give the image a padding of one eighth of the side and make the window background white. The background is set explicitly because a dark dialog theme would otherwise leave black modules on a dark surface.

Take a display of 1080 by 2400 pixels and a code that needs 25 modules per side. Under the present lines the matrix is 210 pixels wide, and since ZXing scales modules by a whole factor, each module gets 8 pixels. A tap on the image has no effect. Under the new lines a tap gives a side of 864, a padding of 108 and an encoded size of 648, so each module gets 25 pixels and is drawn black on white. The page behind the dialog still shows the 210 pixel green version.

Brightness matters as much as size when a phone is held up to a scanner. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the attributes of the dialog's window rather than the activity's. The override belongs to that window, so the user's own brightness returns when the dialog goes away, with no value to save and restore. It also needs no permission, unlike changing the system setting.

The tap handler reads the code from `viewModel.data.value`, which follows the rule that the header comment gives for the receipt link: use the most recently loaded voucher. Before the first voucher arrives there is no value, and a voucher may have a null `ljqy_code`. In both cases `showLargeQrCode` returns before it builds anything. It treats an empty string the same way, since ZXing refuses to encode empty contents and a tap is no place to raise that exception. I leave the observer's own null check as it is.

An open dialog can become stale. Suppose voucher A is enlarged when the view model emits voucher B: the page would switch to B while the dialog still showed A's code, and the wrong code could be scanned. The observer therefore dismisses `qrDialog` before it draws the new code, and the user can tap again to enlarge B. Refreshing the dialog in place would also work, but it would need a second path that updates the image and handles a null code, which seems too much for a rare case.

The dialog's lifetime needs some care too. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks, so `onDestroy` dismisses it. `showLargeQrCode` also dismisses any earlier dialog, so two quick taps cannot stack two of them. I do not clear `qrDialog` in a dismiss listener, because that callback is posted and could run after a newer dialog has been stored. Dismissing a dialog that is already closed is harmless.

One constraint comes from other code. `FitmentClickListener2` calls `initView$lambda1`, and `FitmentObserver` calls `onVoucherChanged`, each with this activity. The first name probably depends on the order of the lambdas in `initView`, so I register the new listener after the existing ones. The observer keeps its shape and its parameter. Encoding a few hundred pixels per side on the main thread at each tap should be acceptable, as the observer already encodes there, but it is worth checking on a slow device.

A test should emit a voucher with a code, tap `ivQrCode` and check that a dialog is showing with an image, and that its window asks for full brightness. It should then check that a tap on the image closes it, that emitting a second voucher closes it, and that destroying the activity closes it. With a null code, or before anything has loaded, a tap must open no dialog. Decoding the enlarged bitmap on a white background and comparing the text with `ljqy_code` would pin down the content, and the page bitmap should still be built with 210 and the green.

@@ -2,14 +2,20 @@
  * Shows a voucher screen. Intent extras set up the view model and the title, then the view model
  * loads the voucher. Each voucher it emits fills the views: its code is drawn as a QR bitmap, and
  * the decoration start and end dates are split into a month-day part and a year part. The receipt
- * link opens a web page using the most recently loaded voucher.
+ * link opens a web page using the most recently loaded voucher. Tapping the QR code shows the same
+ * code enlarged in a dialog, in black on white and at full brightness, so that it scans easily.
  */
 package com.meltavex.owner.kt.ui.fitment
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -25,8 +31,12 @@
 
 class FitmentVoucherActivity : BaseActivity<FitmentVoucherVM, ActivityFitmentVoucherBinding>() {
 
+    /** The dialog that last showed the enlarged code; it may already be closed. */
+    private var qrDialog: Dialog? = null
+
     /**
-     * The writer and hints are built on first use and then reused for every voucher emitted later.
+     * The writer and hints are built on first use and then reused for every voucher emitted later
+     * and for the enlarged code.
      */
     val writer by lazy { MultiFormatWriter() }
     val hints by lazy {
@@ -62,6 +72,10 @@
                 }
             }
         }
+        binding.ivQrCode.setOnClickListener {
+            //放大二维码
+            showLargeQrCode()
+        }
     }
 
     override fun initData() {
@@ -71,15 +85,13 @@
     override fun observeData() {
         viewModel.data.observe(this) {
             binding.let { b ->
+                // An enlarged code that is still open belongs to the previous voucher.
+                qrDialog?.dismiss()
                 val code = it.ljqy_code
                 if (code == null) {
                     ImageLoader.load("", b.ivQrCode)
                 } else {
-                    // The code is encoded as a 210 by 210 matrix, which QrCodeUtil then turns into
-                    // a bitmap in the given color.
-                    val matrix = writer.encode(code, BarcodeFormat.QR_CODE, 210, 210, hints)
-                    val bitmap = QrCodeUtil.createBitmap(matrix, Color.parseColor("#98c84c"), 0)
-                    b.ivQrCode.setImageBitmap(bitmap)
+                    b.ivQrCode.setImageBitmap(createQrBitmap(code, 210, Color.parseColor("#98c84c")))
                 }
                 b.tvAddress.text = it.address ?: ""
                 // A null phone sets null text and an empty phone sets an empty string; only a
@@ -125,4 +137,52 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Encodes the code as a square matrix of the given size in pixels, which QrCodeUtil then turns
+     * into a bitmap in the given color.
+     */
+    private fun createQrBitmap(code: String, size: Int, color: Int): Bitmap? {
+        val matrix = writer.encode(code, BarcodeFormat.QR_CODE, size, size, hints)
+        return QrCodeUtil.createBitmap(matrix, color, 0)
+    }
+
+    /**
+     * Shows the code of the most recently loaded voucher in a dialog. Does nothing while there is
+     * no voucher or the voucher has no code.
+     */
+    private fun showLargeQrCode() {
+        val code = viewModel.data.value?.ljqy_code
+        if (code.isNullOrEmpty()) return
+
+        // The padding serves as the quiet zone, because the hints remove the writer's own one.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val padding = side / 8
+        val image = ImageView(this)
+        image.setPadding(padding, padding, padding, padding)
+        image.setImageBitmap(createQrBitmap(code, side - padding * 2, Color.BLACK))
+
+        qrDialog?.dismiss()
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let {
+            it.setBackgroundDrawableResource(android.R.color.white)
+            it.setLayout(side, side)
+            // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        qrDialog = dialog
+    }
 }
